The header can hide the logo subtitle but never bring it back. A screen that reuses its header, or wants the subtitle only in some states, has no way to show it again. The header should let callers show or hide the subtitle. Headers without a subtitle view must keep working unchanged.

Today `hideLogoSubtitle` is the only control over `logoSubtitleView`. It sets the view to GONE when the view exists and does nothing when `findViewById` returned null for it. Once it is called, the subtitle stays gone for the life of the header. The back, menu and logo views get boolean setters: `setBackVisible`, `setMenuVisible` and `setLogoVisible` all take a flag. The subtitle, like the close button with `showCloseButton`, is an odd one out, with a one-way call. That gap is what I want to close.

I'll add a boolean setter for the subtitle, in the same shape as the others, and turn `hideLogoSubtitle` into a call to it with false. Several fragments already call `hideLogoSubtitle`, so it has to stay, and it has to keep doing exactly what it does now. Going through the setter gives that: false still means GONE, and a missing view still means a no-op. I thought about adding a separate "show" method beside the hide one. A single flag-taking setter matches how the rest of the class is used and avoids a pair of methods that could drift apart.

One detail matters. The other setters hide with INVISIBLE, but the subtitle must hide with GONE. The comment in `setBackVisible` already promises that the subtitle is removed from layout, and `hideLogoSubtitle` callers rely on that. So the new setter maps true to VISIBLE and false to GONE. The null check moves into the setter, because only some headers contain a subtitle view. The constructor comment names `hideLogoSubtitle` as the place where the subtitle is null-checked, so it has to name the new setter instead.

Examples: on a header with a subtitle, `hideLogoSubtitle()` gives GONE before and after the change. Calling the setter with true afterwards now gives VISIBLE, which was impossible before. On a header without `view_logo_subtitle`, both calls do nothing. A test should pin down that GONE/VISIBLE round trip on a header with a subtitle, and check that neither call throws when the view is absent.

@@ -31,7 +31,7 @@
         this.rootView = rootView;
 
         // findViewById returns null when rootView has no view with that id; the subtitle and close
-        // views are null-checked in hideLogoSubtitle and setOnCloseClickListener.
+        // views are null-checked in setLogoSubtitleVisible and setOnCloseClickListener.
         menuIcon = rootView.findViewById(R.id.imageview_menuicon);
         backIcon = this.rootView.findViewById(R.id.imageview_back);
         logoView = this.rootView.findViewById(R.id.view_logo);
@@ -52,8 +52,16 @@
     }
 
     public void hideLogoSubtitle() {
+        setLogoSubtitleVisible(false);
+    }
+
+    /**
+     * Shows or removes the logo subtitle. Hiding uses GONE, as hideLogoSubtitle always has, so the
+     * subtitle leaves the layout; headers without a subtitle view are left untouched.
+     */
+    public void setLogoSubtitleVisible(boolean visible) {
         if (logoSubtitleView != null) {
-            logoSubtitleView.setVisibility(GONE);
+            logoSubtitleView.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
